Every test in this resource suite pays the full fixture cost again: before each test method the base class re-runs H2O's initialisation, builds a fresh working-data generator and takes a new connection from it. None of these is ever closed or reused, even though the working data itself is loaded only once. Across the suite that repeats slow start-up work and leaves a pile of idle connections open against the test database. The suite should do that set-up once per JVM and run every test on the same prepared state. Each test should still start and end at a committed transaction boundary.

setUp is the one path that builds the fixture for every test in this class. At present it calls H2O.init() unconditionally, constructs a new WorkingDataGenerator, loads the working data only when the static loadWorkingData flag is still set, and then asks that fresh generator for a connection with exposeConnection(). The comments in the file already point this out: "H2O.init runs before every test, not only the first". The working-data load is guarded by a static flag so it happens once. Nothing else in setUp is guarded.

So for a suite built from the eight test methods in this base class, a run does eight H2O.init calls, builds eight generators and takes eight connections. The subclass adds to that count if it declares tests of its own. tearDown only commits and never closes anything. Each of those connections probably stays open until the JVM exits. The test bodies themselves are cheap: a handful of single-row queries. The repeated fixture work is probably the largest cost per test, and the open connections grow with the size of the suite.

The fix follows the pattern the file already uses for the working data. I add a static h2oInitialized flag and guard H2O.init with it. I keep one static WorkingDataGenerator and one static Connection. The first setUp creates them and later ones reuse them. Each flag or field is set only after the call that fills it returns. That matches the documented behaviour of loadWorkingData, where a load that throws is retried by the next test. An init that fails is tried again the same way, and so is a generator whose constructor throws. setUp still sits outside the try in runBare, so a failing setUp still skips tearDown, as that comment says.

I keep the instance field workingData and assign the shared generator to it. The subclass or other code in the package may read that field by name. The protected testDb field also stays, and insertResource still hands it to the static helper on the subclass. The helper signature takes a Connection, so nothing there changes. The order inside setUp is preserved: init, then the generator, then the one-time load, then exposeConnection, then the opening commit. Because of that, the first test sees exactly what it sees today.

I considered leaving a fresh generator per test and closing each connection in tearDown. That would stop the connections from piling up, but every test would still pay for a new connection and the repeated H2O.init. It would also depend on whether exposeConnection hands over ownership, and that still has to be checked. Sharing one connection removes both costs and needs nothing from WorkingDataGenerator beyond the calls the file already makes.

A shared connection has one new risk: something may close it partway through the suite. To cover that, setUp takes a new connection from the shared generator when the stored one is null or isClosed() reports true. That is a single extra call per test and far cheaper than what it replaces. It also means one test that closes the connection cannot break every test after it.

Transaction state across tests stays as clean as before. Every test still begins right after testDb.commit() in setUp and ends with the commit in tearDown. tearDown runs after failing tests too, so the deletes in the finally blocks are committed before the next test borrows the same connection. A test that leaves the connection in an error state will probably have it cleared by that commit. On databases that reject further statements after an error, the commit ends the failed transaction. The tearDown comment gains a sentence saying the connection stays open for the next test. The class header and the testDb field comment describe a connection taken per setUp, so both are corrected to say the generator and connection are shared.

Concretely, for testResourceGet followed by testDeleteResource, today's run calls H2O.init twice, creates two generators, loads once and calls exposeConnection twice. With the change, H2O.init runs once and one generator is built. The data is still loaded once and exposeConnection is called once. The second test gets the same Connection object as the first, committed at both ends of the first test. If the first test somehow closed that connection, the second setUp finds isClosed() true, calls exposeConnection again and goes on as before.

The tests themselves keep every assertion. testResourceOrderBy still reads rows with ids below 100 and checks their order. testDeleteResource still expects ResourceNotFoundException after the committed delete. testResourceOwners still checks link counts after each update. Only the fixture they run on is shared now.

What a run of the suite should confirm is that the results are unchanged. Each test's rows must be gone before the next test, which the finally blocks and the tearDown commit ensure on the shared connection. The shared state must also survive a test that fails midway. An assertion error in testResourceInsert, for example, should still leave its row deleted and committed before testResourceUpdate starts on the same connection.

@@ -1,9 +1,10 @@
 /*
  * JUnit 3 tests that run the Resource data layer against a database connection. They cover lookup
  * by id, query builder restrictions, insert, update, save, delete, owner links and ordering. For
- * each test, runBare calls setUp, which initialises H2O and takes a connection from
- * WorkingDataGenerator, then runs the test, then calls tearDown, which commits. The working data
- * is loaded by the first setUp only, guarded by a static flag shared by all instances. Tests that
+ * each test, runBare calls setUp, then runs the test, then calls tearDown, which commits. H2O is
+ * initialised, the WorkingDataGenerator is built and its connection is taken by the first setUp
+ * only; later tests reuse all three. The working data is likewise loaded by the first setUp only,
+ * guarded by a static flag shared by all instances. Tests that
  * create rows use insertResource and the value helpers on ResourceTest, and delete those rows in
  * finally blocks.
  */
@@ -34,8 +35,23 @@
      */
     private static boolean loadWorkingData=true;
     /**
-     * Taken from the working data generator in each setUp, and committed at the start and end of
-     * every test.
+     * Static, so H2O.init runs once per JVM rather than before every test. Set only after init
+     * returns, so an init that throws is tried again by the next test.
+     */
+    private static boolean h2oInitialized=false;
+    /**
+     * The generator shared by every test of this class. Built by the first setUp and reused, so
+     * later tests construct no further generator.
+     */
+    private static WorkingDataGenerator sharedWorkingData;
+    /**
+     * The connection shared by every test of this class. Taken from the shared generator by the
+     * first setUp, and taken again only if it is found closed.
+     */
+    private static Connection sharedDb;
+    /**
+     * Set from the shared connection in each setUp, and committed at the start and end of every
+     * test.
      */
     protected Connection testDb;
     WorkingDataGenerator workingData;
@@ -61,20 +77,30 @@
     }
 
     protected void setUp() throws Exception {
-        // H2O.init runs before every test, not only the first.
-        H2O.init();
-        workingData = new WorkingDataGenerator();
+        // H2O.init runs only for the first test in the JVM; later tests reuse that state.
+        if ( !h2oInitialized ) {
+            H2O.init();
+            h2oInitialized=true;
+        }
+        // The generator is built once and shared, so later tests open no further connection.
+        if ( sharedWorkingData == null )
+            sharedWorkingData = new WorkingDataGenerator();
+        workingData = sharedWorkingData;
         if ( loadWorkingData ) {
             workingData.load();
             loadWorkingData=false;
         }
-        testDb = workingData.exposeConnection();
+        // A connection closed by an earlier test is replaced rather than reused.
+        if ( sharedDb == null || sharedDb.isClosed() )
+            sharedDb = workingData.exposeConnection();
+        testDb = sharedDb;
         // The test body starts right after a commit, at a transaction boundary.
         testDb.commit();
     }
 
     protected void tearDown() throws Exception {
         // Commits whatever the test left pending, including the deletes done in finally blocks.
+        // The connection stays open; the next test reuses it from this transaction boundary.
         testDb.commit();
     }
 
